Make the lazily resolved adapter optionally tolerate a type that no later factory can handle.

Today, if no factory after this one in the context's factory list returns an adapter for the type, both reading and writing throw IllegalArgumentException. Callers have no way to treat such a field as absent. Callers who ask for it should get an adapter that handles this case exactly like a skipped value: reading consumes the value and yields null, and writing emits JSON null. The default must stay strict, so every existing construction keeps throwing as it does now.

Both `read` and `write` begin by checking their skip flag. If the flag is set, `read` calls `jsonReader.skipValue()` and returns null, and `write` calls `jsonWriter.nullValue()`. Otherwise each method takes `delegateAdapter` and, when it is null, looks for a delegate. The lookup walks `gson.OooO0o0`, passes every entry up to and including this factory (or `gson.OooO0Oo` when this factory is not in the list), and asks each later candidate to `create` an adapter for `typeToken`. The first non-null result is cached and used. If none is found, the method throws IllegalArgumentException("GSON cannot serialize " + typeToken), and it does so in both directions.

That throw is the only possible outcome when the lookup fails. A caller building this adapter for a field whose type may have no registered handler has to catch the exception around every read and write. Doing that also leaves the reader misaligned, because the exception fires before any token is consumed. The class already knows how to degrade gracefully, since the skip flags produce exactly the behaviour such a caller wants. What is missing is a way to reach that behaviour when the delegate cannot be resolved, instead of only when the caller knew in advance.

I'm adding a `lenient` flag. When it is true and no later factory handles the type, `read` skips the value and returns null, and `write` writes JSON null. These are the same results the skip flags give. When the flag is false, the method throws the same IllegalArgumentException with the same message as today.

Two constructors keep existing callers working. The current five-argument constructor stays with the same parameters and delegates to a new six-argument constructor, passing `false`. Code that builds the adapter today therefore still gets the strict behaviour. Only code that opts in through the new constructor gets the lenient fallback. The field is public final like its siblings, so a caller can inspect it the same way it can inspect `skipDeserialize` and `skipSerialize`.

The lookup is currently written out twice, once in `read` and once in `write`. Adding the lenient branch to each copy would mean editing two identical loops and two identical throw sites and keeping them in step. Since both methods now need the same three outcomes (cached delegate, found delegate, or nothing found), I'm moving the lookup into one private method. It returns the cached delegate if there is one. Otherwise it runs the walk and caches and returns the first non-null adapter. If nothing is found, it returns null when lenient and throws otherwise. Each public method then handles a null result in its own direction. This keeps the fallback in a single place and makes it impossible for read and write to disagree about when the lookup fails.

I considered a lenient adapter that returns some default value from `read` instead of null. That is a separate option with its own design questions. Null already matches what the skip path returns, and a field that cannot be handled is closest in meaning to a field that is skipped. I also considered remembering a failed lookup so later calls do not repeat it. That is a behaviour change the task does not ask for, and the existing comment says nothing is cached on failure. The helper keeps that property: a failed lookup leaves `delegateAdapter` null, and the next call repeats the walk. This also means a factory that starts handling the type later would still be found.

The rule for choosing the marker factory is unchanged. If this factory is not in the list, the search starts past `gson.OooO0Oo`. If neither is in the list, no candidate is ever asked and the lookup fails. In strict mode that still throws. In lenient mode it now yields the skip behaviour, because this case is indistinguishable from "no later factory handles the type." I'm keeping the existing comment describing this case and changing it to say the lookup fails rather than throws.

Here is the first example. Take the list [A, this, B, C] with a lenient adapter, where B and C both return null for the type. Today `read` throws IllegalArgumentException with "GSON cannot serialize " followed by the token, and the reader still sits on the unread value. With the change, `read` calls `skipValue()` and returns null, and `write` emits a JSON null. With `lenient` false, the same list still throws the same exception in both methods.

Here is the second example, using the same list, where C returns an adapter. Both modes behave exactly as now. A is passed over, B is asked and returns null, and C's adapter is cached in `delegateAdapter` and used. Every later call, in either direction, reuses C's adapter without walking the list again. Lenience only matters at the moment the walk comes up empty.

The skip flags still take precedence. If `skipDeserialize` is set, `read` skips before any lookup, exactly as now. If `skipSerialize` is set, `write` writes null before any lookup. The lookup is never triggered by a skipped direction, so a lenient adapter with one direction skipped never pays for a walk in that direction.

Several comments have to be corrected. The header describes the lookup and the shared cache, and should mention the lenient fallback. The doc on `delegateAdapter` says it is null until the first unskipped read or write. That becomes false when a lenient lookup fails, since the field then stays null after an unskipped call, so it needs a qualifier. The comment in `write` that says it repeats the lookup from `read` goes away, because both now call the same helper. The worked example about [A, this, B, C] moves with the loop into the helper.

A test should pin down several things. With `lenient` false and no handling factory, both `read` and `write` throw IllegalArgumentException with the same message as before. With `lenient` true and no handling factory, `read` consumes exactly one value, so the next token is the following one, and returns null. In the same setup, `write` produces JSON null. With a handling factory present, both modes cache the same delegate, and a `write` after a `read` does not call `create` again. After a failed lenient lookup, a second call asks the candidates again. Finally, the five-argument constructor yields `lenient == false`.

@@ -2,7 +2,8 @@
  * Implements a Gson-style adapter that can skip values in either direction and otherwise forwards
  * to a delegate found lazily in the context's factory list on first use. The delegate is cached in
  * delegateAdapter, which read and write share, so whichever of them runs first does the lookup for
- * both.
+ * both. A lenient adapter treats a type that no later factory handles as skipped in that direction
+ * instead of throwing.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -20,17 +21,28 @@
     public final ooO00oo0 context;
     public final TypeToken typeToken;
     /**
-     * Null until the first read or write that is not skipped.
+     * When true, a failed delegate lookup behaves like a skip: read skips the value and returns
+     * null, write writes JSON null. When false, a failed lookup throws.
+     */
+    public final boolean lenient;
+    /**
+     * Null until the first read or write that is not skipped, and still null after such a call if
+     * the adapter is lenient and no delegate was found.
      */
     public ValueAdapter delegateAdapter;
 
 
     public LazyTypeAdapter(BoundFactory factory, boolean skipDeserialize, boolean skipSerialize, ooO00oo0 context, TypeToken typeToken) {
+        this(factory, skipDeserialize, skipSerialize, context, typeToken, false);
+    }
+
+    public LazyTypeAdapter(BoundFactory factory, boolean skipDeserialize, boolean skipSerialize, ooO00oo0 context, TypeToken typeToken, boolean lenient) {
         this.factory = factory;
         this.skipDeserialize = skipDeserialize;
         this.skipSerialize = skipSerialize;
         this.context = context;
         this.typeToken = typeToken;
+        this.lenient = lenient;
     }
 
     @Override
@@ -43,41 +55,11 @@
             return null;
         }
 
-        ValueAdapter adapter = delegateAdapter;
+        ValueAdapter adapter = findDelegate();
+        // A lenient adapter with no delegate reads the value as if it were skipped.
         if (adapter == null) {
-            ooO00oo0 gson = context;
-            Object factory = this.factory;
-
-            List<AdapterFactory> list = gson.OooO0o0;
-            // When this factory is not in the list, OooO0Oo is the marker to search past; if
-            // neither is in the list, no candidate is tried and the lookup throws.
-            if (!list.contains(factory)) {
-                factory = gson.OooO0Oo;
-            }
-
-            // the delegate is the first factory after this one that handles the type
-            boolean skipPast = false;
-            // For example, with the list [A, this, B, C], A is passed over, B is asked and returns
-            // null, and C's adapter is cached and used.
-            for (AdapterFactory candidate : list) {
-                if (!skipPast) {
-                    if (candidate == factory) {
-                        skipPast = true;
-                    }
-                } else {
-                    ValueAdapter candidateAdapter = candidate.create(gson, typeToken);
-                    if (candidateAdapter != null) {
-                        delegateAdapter = candidateAdapter;
-                        adapter = candidateAdapter;
-                        break;
-                    }
-                }
-            }
-            // No later factory gave an adapter, so nothing is cached and the next call repeats the
-            // lookup.
-            if (adapter == null) {
-                throw new IllegalArgumentException("GSON cannot serialize " + typeToken);
-            }
+            jsonReader.skipValue();
+            return null;
         }
         return adapter.read(jsonReader);
     }
@@ -91,40 +73,57 @@
             return;
         }
 
-        // This is the same lookup as in read, and a delegate cached by either method is reused by
-        // the other.
-        ValueAdapter adapter = delegateAdapter;
+        // A delegate cached by either method is reused by the other.
+        ValueAdapter adapter = findDelegate();
+        // A lenient adapter with no delegate writes the value as if it were skipped.
         if (adapter == null) {
-            ooO00oo0 gson = context;
-            Object factory = this.factory;
-
-            List<AdapterFactory> list = gson.OooO0o0;
-            if (!list.contains(factory)) {
-                factory = gson.OooO0Oo;
-            }
-
-            boolean skipPast = false;
-            for (AdapterFactory candidate : list) {
-                if (!skipPast) {
-                    if (candidate == factory) {
-                        skipPast = true;
-                    }
-
-                } else {
-
-                    ValueAdapter candidateAdapter = candidate.create(gson, typeToken);
-
-                    if (candidateAdapter != null) {
-                        delegateAdapter = candidateAdapter;
-                        adapter = candidateAdapter;
-                        break;
-                    }
-                }
-            }
-            if (adapter == null) {
-                throw new IllegalArgumentException("GSON cannot serialize " + typeToken);
-            }
+            jsonWriter.nullValue();
+            return;
         }
         adapter.write(jsonWriter, o);
     }
+
+    /**
+     * Returns the cached delegate, looking it up first if needed. When no later factory handles the
+     * type, returns null if lenient and throws otherwise.
+     */
+    private ValueAdapter findDelegate() {
+        ValueAdapter adapter = delegateAdapter;
+        if (adapter != null) {
+            return adapter;
+        }
+        ooO00oo0 gson = context;
+        Object factory = this.factory;
+
+        List<AdapterFactory> list = gson.OooO0o0;
+        // When this factory is not in the list, OooO0Oo is the marker to search past; if
+        // neither is in the list, no candidate is tried and the lookup fails.
+        if (!list.contains(factory)) {
+            factory = gson.OooO0Oo;
+        }
+
+        // the delegate is the first factory after this one that handles the type
+        boolean skipPast = false;
+        // For example, with the list [A, this, B, C], A is passed over, B is asked and returns
+        // null, and C's adapter is cached and used.
+        for (AdapterFactory candidate : list) {
+            if (!skipPast) {
+                if (candidate == factory) {
+                    skipPast = true;
+                }
+            } else {
+                ValueAdapter candidateAdapter = candidate.create(gson, typeToken);
+                if (candidateAdapter != null) {
+                    delegateAdapter = candidateAdapter;
+                    return candidateAdapter;
+                }
+            }
+        }
+        // No later factory gave an adapter, so nothing is cached and the next call repeats the
+        // lookup.
+        if (lenient) {
+            return null;
+        }
+        throw new IllegalArgumentException("GSON cannot serialize " + typeToken);
+    }
 }
